When a requested source region reaches past the edge of a sprite's image, the renderer cuts the region to the image but still draws what is left at the original position and anchor. The visible pixels therefore slide toward the anchor. A region that starts left of the image shifts left. A mirrored region, anchored on its right edge, shifts right. Rotated and centred draws slide in other directions. The part that remains should land exactly where it would have appeared if the whole region had been drawn. That way, partly off-sheet frames and scrolling strips stay aligned.

Today drawImageRegion clips the source rectangle in place. A negative sx or sy is added to w or h and then set to zero. The width and height are then capped with Math.min against the image size minus the start. After that it calls g.drawRegion with the untouched x, y and anchor. The pixels that survive are correct, but where they go on screen is not. The anchor applies to the clipped rectangle, so a cut edge anywhere but on the side opposite the anchor pulls the picture toward the anchor point. The class comment promises only that a region "is cut to the image's bounds". Callers that step a window across a sprite sheet, or that draw frames hanging off its edge, expect the kept part to stay put.

Here is a concrete case. Take a 64 by 64 image and drawRegion(sprite, -5, 0, 20, 10, 0, 100, 50). Now sx becomes 0, w becomes 15, and the region is drawn with its top left at 100, 50. Source column 0 lands on screen column 100, but in the full region it belongs at 105. drawRegionMirrored with the same numbers turns transform 0 into 2 and anchors TOP|RIGHT at x = 100. It draws columns 85 to 100. The full mirrored region would cover 80 to 100, with the missing source columns on its right end. So the visible part belongs at 80 to 95, and the current code is five pixels off the other way.

The fix has to work in destination space, because the transform and the anchor both act after the cut. I work out the full region's destination box from its original size. For transforms 4 to 7, width and height swap, matching the existing rule that mirror() uses to tell the two groups apart. I resolve the anchor to that box's top left corner: HCENTER subtracts half the width, RIGHT the whole width, VCENTER half the height, BOTTOM the whole height. Then I push the corner right and down by however much of the source was cut from whichever source edges end up on the destination's left and top. The clipped region is drawn with TOP|LEFT at that corner.

Mapping edges through the eight transforms is the delicate part. For the first four, the destination's left comes from source right when bit 2 is set (the horizontal mirror), otherwise from source left. The destination's top comes from source bottom when bit 1 is set, otherwise from source top. For the rotated four, the destination's left comes from source bottom or top depending on bit 1, and the destination's top comes from source right or left depending on bit 2. I checked this against the rotations. ROT90 (5) puts the source left edge on top and the source bottom on the left. ROT270 (6) puts source top on the left and source right on top. MIRROR_ROT270 (4) is the plain transpose, and MIRROR_ROT90 (7) is the anti-transpose. It also agrees with mirror(): flipping 5's mapping left to right gives 4's, and flipping 6's gives 7's. Two small static helpers keep this out of the drawing method.

Another option is to keep the caller's anchor and adjust x and y so that the anchor lands right for the smaller rectangle. That needs the same anchor arithmetic run backwards with the new size, and it is harder to read. Resolving to a top left corner once is simpler. I only take that path when something was actually cut. An uncut region still goes to g.drawRegion with exactly the x, y, anchor and transform & 7 it gets now, so every whole-sprite draw the game makes stays the same. That covers draw, drawSprite and drawTile, which always pass the full image size. An anchor of 0 still means TOP|LEFT.

BASELINE is not a legal anchor for images, and drawRegion rejects it. If I resolved it myself, that exception would silently turn into a top-aligned draw. So a cut region with BASELINE in the anchor skips the repositioning and fails as it does now. Rounding with HCENTER and VCENTER uses integer halving of the full size, the same arithmetic the platform applies to a centred anchor. A region the old code drew centred therefore ends up centred on the same pixel when nothing is cut.

The right and bottom cuts need recording too, not only the left and top ones. Under a mirror or rotation, a cut on the source's right can become the destination's left or top. I compute them as max(0, w - (imageSize - start)). Subtracting that gives the same w and h as the old Math.min. When the start lies past the image, the size still drops to zero or below and the early return still fires.

Besides the method body, the class comment has to promise the new placement, and drawRegion deserves a line saying where its corner goes. Nothing outside this class changes. TextRenderer and the battle screen draw whole sprites, which skip the new branch.

A test should pin the two examples above. The plain cut should be drawn at 105 with width 15, and the mirrored cut at 80 with width 15. It should also cover a rotated case. For transform 5 with sy = -3 on a 10 by 10 region, the top source rows become the right columns, so the destination left stays at x. For transform 6 with the same cut, the destination left moves by 3. It should check that an uncut region with anchor 3 or 17 reaches drawRegion with its original anchor, and that BASELINE with a cut still throws.

@@ -5,7 +5,9 @@
 
 /**
  * Draws sprites on the Graphics of the frame being painted. A null sprite, or a sprite with no
- * image, draws nothing; a source region is cut to the image's bounds.
+ * image, draws nothing; a source region is cut to the image's bounds, and the part that remains
+ * is drawn where it would have appeared had the whole region been drawn, under any transform
+ * and anchor.
  */
 public class SpriteRenderer {
     Graphics g;
@@ -32,6 +34,7 @@
         draw(sprite, x + (text == null ? 0 : text.shakeOffset), y, transform, anchor);
     }
 
+    /** Draws the region with the top left corner of the whole (uncut) region at x, y. */
     public void drawRegion(Sprite sprite, int sx, int sy, int w, int h, int transform, int x, int y) {
         if (sprite != null && sprite.image != null) {
             drawImageRegion(sprite.image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
@@ -60,23 +63,81 @@
         return transform < 4 ? transform ^ 2 : transform ^ 1;
     }
 
+    /** Left edge of a box of the given width placed at x with the given anchor. */
+    static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Top edge of a box of the given height placed at y with the given anchor. */
+    static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /** How much of the source cut ends up missing from the left of the transformed picture. */
+    static int leftCut(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        if (transform < 4) {
+            return (transform & 2) != 0 ? cutRight : cutLeft;
+        }
+        return (transform & 1) != 0 ? cutBottom : cutTop;
+    }
+
+    /** How much of the source cut ends up missing from the top of the transformed picture. */
+    static int topCut(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        if (transform < 4) {
+            return (transform & 1) != 0 ? cutBottom : cutTop;
+        }
+        return (transform & 2) != 0 ? cutRight : cutLeft;
+    }
+
     void drawImageRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (g == null) {
             return;
         }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        transform &= 7;
+        int fullW = w;
+        int fullH = h;
+        int cutLeft = 0;
+        int cutTop = 0;
         if (sx < 0) {
+            cutLeft = -sx;
             w += sx;
             sx = 0;
         }
         if (sy < 0) {
+            cutTop = -sy;
             h += sy;
             sy = 0;
         }
-        w = Math.min(w, image.getWidth() - sx);
-        h = Math.min(h, image.getHeight() - sy);
+        int cutRight = Math.max(0, w - (image.getWidth() - sx));
+        int cutBottom = Math.max(0, h - (image.getHeight() - sy));
+        w -= cutRight;
+        h -= cutBottom;
         if (w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(image, sx, sy, w, h, transform & 7, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        if ((cutLeft | cutTop | cutRight | cutBottom) != 0 && (anchor & Graphics.BASELINE) == 0) {
+            boolean swap = transform >= 4;
+            int left = anchorLeft(x, swap ? fullH : fullW, anchor);
+            int top = anchorTop(y, swap ? fullW : fullH, anchor);
+            x = left + leftCut(transform, cutLeft, cutTop, cutRight, cutBottom);
+            y = top + topCut(transform, cutLeft, cutTop, cutRight, cutBottom);
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
     }
 }
